An event posted on the shared bus while nothing is collecting is lost for good. For most notifications that is harmless. It is not harmless for something like a forced logout after a 401, which can be posted while the screen that should react is not collecting.

Callers should be able to choose, per event, that it waits in memory until a collector interested in that kind of event picks it up. It must be handled only once, a newer event of the same kind should replace an older waiting one, and nothing may wait past logout. Existing sending and collecting must behave as today.

The bus is a MutableSharedFlow with `replay = 0` and an extra buffer of 64. The buffer only helps collectors that are already subscribed but slow. With no subscriber at all there is nothing to buffer for, and the comment in `trySend` says so itself: the event is simply discarded. `send` goes through the same flow, so it has the same gap, and neither function tells the caller that nobody received the event.

For a refresh hint such as `AppEvent.DeliveryListUpdated` that is acceptable, because the screen probably loads its list again when it returns. `AppEvent.UserLogOut401` is different. ProfileViewModel and MenuFragment both post it through `send`, and if the receiving screen happens not to be collecting at that moment, the session problem is never acted on. Whether each screen stops collecting in the background still has to be checked, but the bus should not depend on that detail.

The obvious shortcut is to raise `replay` to 1. That changes every event for every collector: each new subscriber would get the last event again, even one that was handled long ago, so a rotated screen could repeat a logout. Checking `subscriptionCount` before sending is no better. An unrelated collector, for instance one in a service, would make the count positive although nobody interested is listening, and the count can change between the check and the emit.

So I keep `events`, `send` and `trySend` exactly as they work now and add a separate path that callers opt into. `hold` puts an event into a private MutableStateFlow containing a list of waiting entries. `heldEvents` takes a KClass and returns a Flow of the waiting events of that type. A state flow suits this because a late collector immediately sees what is waiting, and a collector that is already running sees a new entry as soon as it arrives. Held events do not also go out on `events`, since a screen listening to both would then handle the same event twice.

Handling an event once depends on removal being atomic. `claim` uses `getAndUpdate` to take the entry out of the list and then checks whether the list it replaced still contained it. If two collectors see the same entry, only one of them finds it in the previous list, and only that one emits. Claiming happens before `emit`, so delivery is at most once: a collector cancelled halfway through its work does not get the event again. For a logout I prefer that to a repeat.

One trap is the equality check in StateFlow. Suppose the list contained the bare events. A collector claims `UserLogOut401` and is still busy with it when the same object is held again. The list has then gone from one element to empty and back to an equal list, and when the collector resumes, StateFlow sees no difference from the value it last delivered and stays silent. The second event would be stuck. Wrapping each event in `HeldEvent`, a plain class with identity equality, makes every call to `hold` a visible change. That is also why it must not become a data class.

Take `UserLogOut401` posted with no collector. Today `trySend(AppEvent.UserLogOut401)` drops it, and a screen that starts collecting `events` a second later receives nothing. With `hold(AppEvent.UserLogOut401)` the list contains one entry. When the screen collects `heldEvents(AppEvent.UserLogOut401::class)`, it receives the event, the list becomes empty, and a second collector that starts afterwards gets nothing.

The list also needs a bound. I keep one entry per event class, and a newer event replaces the older one. If two `TaxiMeterUpdated` events with different sessions are held before anyone collects, only the second is delivered, which is what a state-like update wants. Different classes do not affect each other and keep the order in which they were last held. A collector can pass a common supertype and receive all matching entries, because `safeCast` accepts subclasses. Nothing is written to disk, so held events end with the process.

Logout needs care as well. `clearDataOnLogout` resets the profile and the status, and an event left waiting from the old session would otherwise reach the next user. It therefore empties the waiting list too. If the logout event itself is still waiting at that point, dropping it is right, because the logout has already happened. A collector halfway through a snapshot of the list is covered as well: after the clear, `claim` returns false for the remaining entries, so they are skipped. The header comment speaks of both state flows being reset, so it has to mention the held events now.

Tests should pin down that an event held with no collector reaches a later one, that it arrives only once with two collectors, and that the newest event of a class wins. They should also hold the same object again from inside the collector's handler and expect a second delivery, since that is the case `HeldEvent` exists for. A further case holds an event, calls `clearDataOnLogout` and expects nothing to arrive. Finally, a held event should not show up on `events`. Since the object is process-wide, each test should clear it first.

@@ -1,19 +1,26 @@
 /*
  * Process-wide holder of shared app state plus an event bus. Profile and system status live in
  * StateFlows, so new collectors get the latest value at once, while the events SharedFlow hands
- * each posted object only to collectors present at that moment. Setters change single status
- * fields, and clearDataOnLogout puts both state flows back to their starting values.
+ * each posted object only to collectors present at that moment. An event that must not be missed
+ * can be held instead: it waits in memory until one collector of heldEvents takes it. Setters
+ * change single status fields, and clearDataOnLogout puts both state flows back to their starting
+ * values and drops the events still held.
  */
 package com.tormerex.app.events
 
 import android.location.Location
 import com.tormerex.app.data.dto.profile.ProfileDTO
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 object ShareEvents {
 
@@ -40,6 +47,10 @@
 
     val events: SharedFlow<Any> = _events
 
+    // Events waiting for a collector, at most one per event class, in the order they were last
+    // held.
+    private val _heldEvents = MutableStateFlow<List<HeldEvent>>(emptyList())
+
     // ----------------------
     // 🔥 Setters
     // ----------------------
@@ -56,6 +67,9 @@
 
     fun clearDataOnLogout() {
         _profileInfo.value = null
+
+        // Events still waiting belong to the session that ends here.
+        _heldEvents.value = emptyList()
 
         _statusFlow.value = SystemStatus(
             lastLocation = null,
@@ -85,8 +99,33 @@
 
     fun trySend(event: Any) {
         // Under DROP_OLDEST tryEmit never fails for lack of space; with no collectors the event is
-        // simply discarded.
+        // simply discarded. Use hold for an event that has to wait for its collector.
         _events.tryEmit(event)
+    }
+
+    // Keeps the event until a collector of heldEvents takes it, or until logout. It replaces a
+    // waiting event of the same class and is not posted to events.
+    fun hold(event: Any) {
+        _heldEvents.update { waiting ->
+            waiting.filterNot { it.event.javaClass == event.javaClass } + HeldEvent(event)
+        }
+    }
+
+    // Held events of the given type, both those already waiting and those held later. Each one goes
+    // to a single collector and is removed just before it is emitted, so it is never repeated.
+    fun <T : Any> heldEvents(type: KClass<T>): Flow<T> = _heldEvents.transform { waiting ->
+        for (entry in waiting) {
+            val event = type.safeCast(entry.event)
+            if (event != null && claim(entry)) {
+                emit(event)
+            }
+        }
+    }
+
+    // True only for the one caller that actually removed the entry.
+    private fun claim(entry: HeldEvent): Boolean {
+        val before = _heldEvents.getAndUpdate { waiting -> waiting - entry }
+        return entry in before
     }
 
     data class SystemStatus(
@@ -94,4 +133,8 @@
         val websocketConnected: Boolean,
         val gpsEnable: Boolean
     )
+
+    // Not a data class on purpose: entries compare by identity, so holding an equal event again is
+    // still a change that StateFlow reports to a collector busy with the previous one.
+    private class HeldEvent(val event: Any)
 }
